The payment transfer form loses most of what the user entered whenever the screen is rebuilt. This happens on rotation, and also when the system recreates the app while the image picker or camera is open. The entered offer numbers, the chosen transfer date, the pending calendar pick and the attached receipt preview all come back empty. After such a rebuild, the result from the picker can no longer find the file it was meant to write into.

The form should come back exactly as the user left it, including the receipt image if one was attached.

The fragment keeps all of the form's working state in plain fields. The offer numbers live in mOfferList, with itemPosition and offerBookedQuantity beside it. The calendar's pending pick is strSelectedDate, and the shown date is the text of txvTransferDate. The attachment is tracked through filePhoto and mFilePhoto. None of these is written to the saved-instance Bundle. onCreateView receives savedInstanceState, but does nothing with it. It then runs bindViews, initData and initCalendarDialog, which reset everything to fresh defaults: an empty list, today as the pending date, and no attachment.

Some of the form does survive a rebuild without help. The EditTexts for account name, amount and the offer-number input have ids and save their own text. The two spinners restore their selected position and then report it through their selection listeners, which sets bankName and offerBookedQuantity again. The rest does not survive. txvTransferDate is a plain TextView, and unless the layout freezes its text it probably comes back blank. The RecyclerView's list is created empty in initData. The attachment preview is only shown from onActivityResult.

Here is a concrete case. The user chooses 2 in the quantity spinner, adds "12" and "34", picks a date and rotates. Today the spinner reports 2 again, the list is empty, and the input row is visible. Pressing send builds offerNoStrings as "" and shows the offer-limit dialog, so both numbers have to be typed again. With the change, the list comes back as "12" labelled العرض الاول and "34" labelled العرض الثاني, itemPosition is 2, and the input row stays hidden because size equals quantity. Send then builds "12,34" as before.

The attachment flow is the more serious gap. getGalleryPic calls setPicPath to point filePhoto at the destination, and then leaves the app for the document picker. If the process is killed meanwhile, the recreated fragment has filePhoto null when onActivityResult arrives. The gallery branch passes that null into saveBitmap and fails inside its try, so the picked receipt silently never attaches. The camera branch does mFilePhoto = filePhoto and calls getAbsolutePath on it outside any try, which would crash. Saving the path of filePhoto, and of mFilePhoto when an image is attached, lets both branches find their file again after recreation. The camera branch still depends on filePhoto having been pointed somewhere before the camera was launched. The restore only keeps whatever path was there.

I will save state in onSaveInstanceState and restore it in a single helper that onCreateView calls after initCalendarDialog. The helper has to run last because it refills mOfferList and notifies offerNoPaymentTransferAdapter, both of which initData creates. It also has to select the pending day on the calendar view that initCalendarDialog has just swapped in from the dialog. I will extend the ordering comment in onCreateView to cover this.

The offer entries are stored as a list of their number strings only, read with getStrOffers. I do not store the models themselves or their labels. Rebuilding each entry needs the same slot-to-label mapping that onAdditionOfferNo uses. So I will move that if-chain into a small builder that takes the number and the 1-based slot, and have both onAdditionOfferNo and the restore use it. This keeps one copy of the Arabic labels, including the current gap where a sixth slot gets no label.

itemPosition does not need its own key. Every path that changes it keeps it equal to mOfferList.size(): add increments it alongside an add, deleteOffers decrements it alongside a remove, and the placeholder branch of the spinner resets it together with clear. The restore therefore sets it to the restored size. One visible consequence is that labels after a restore follow position. Suppose the first of two entries was deleted before rotating. The remaining entry showed العرض الثاني and comes back as العرض الاول. That matches what the next-label logic already assumes, since it labels the next entry by size plus one.

offerBookedQuantity is saved and restored directly. That way the list and the quantity agree before the spinner's listener fires again, which it probably does once with the restored position. I will only call setAdditionOfferVisibility from the restore when the quantity is above zero. With quantity 0 and an empty list it would hide the input row, while the spinner's placeholder branch deliberately shows it. Leaving that case alone keeps the fresh-screen look. bankName is not saved, because the bank spinner re-reports its selection and sets it.

For the dates, the shown text is saved and put back into txvTransferDate as it was, even an empty string. The pending pick is saved as the yyyy-MM-dd string. On restore it is parsed with mFormat and passed to materialCalendarView.setSelectedDate, and only then does it replace the today default that initCalendarDialog stored. Both steps are guarded in two ways. The first is a null check on mFormat, because without an activity initCalendarDialog builds no dialog and sets no format. The second is a try that prints and ignores a parse failure, as the rest of the file does with exceptions. This preserves the existing cross-button behaviour, where a later Done uses the last tapped day, across a rotation.

The preview needs the same four steps from both onActivityResult branches: decode mFilePhoto, hide attachmentImage, show attachmentImageContainer, set the bitmap, plus the log line. I will move them into one method and use it from both branches and from the restore. The restore shows the preview only if the saved attached path still exists on disk. If the file has gone, mFilePhoto stays null and the plain attach icon shows, which is the same state the cross button leaves. The file on disk is never touched. The fixed attach_receipt.jpeg name still means each new pick overwrites it.

I considered restoring in onViewStateRestored so the views' own state is already applied. But the pieces I restore are not view state that anything would overwrite later: the list, TextView text and calendar selection. Doing it in onCreateView keeps it beside the setup it depends on. onActivityResult runs after the view is created, so a result arriving after recreation still replaces the restored attachment.

Caller-visible behaviour is otherwise unchanged. The static helpers used by the dispatchers and click listener, deleteOffers, showSelectLessOfferNoDialog and getGalleryPic keep their signatures and effects. The request still sends the same six values.

A test should fill the form with quantity 2, two numbers, a chosen date and an attached image, then recreate the fragment. It should check that the list shows two entries with the first and second labels, that the input row is hidden, and that the date text and preview are back. Sending should pass "12,34" and the same file. A second case should recreate the fragment between getGalleryPic and onActivityResult with code 51, and check that the picked image is written to the restored path and previewed. A third case should save with quantity 0 and an empty list, and check that the input row is still visible afterwards.

@@ -120,6 +120,13 @@
      */
     private String bankName = "";
 
+    private static final String KEY_OFFER_NUMBERS = "payment_transfer_offer_numbers";
+    private static final String KEY_OFFER_QUANTITY = "payment_transfer_offer_quantity";
+    private static final String KEY_TRANSFER_DATE = "payment_transfer_date";
+    private static final String KEY_PENDING_DATE = "payment_transfer_pending_date";
+    private static final String KEY_PHOTO_TARGET = "payment_transfer_photo_target";
+    private static final String KEY_PHOTO_ATTACHED = "payment_transfer_photo_attached";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,10 +150,12 @@
 
         // bindViews must run before initData and initCalendarDialog because both use views it
         // looks up; initCalendarDialog then replaces materialCalendarView with the copy inside the
-        // dialog.
+        // dialog. restoreState runs last because it refills the list and adapter from initData and
+        // selects the pending day on the dialog's calendar.
         bindViews(view);
         initData();
         initCalendarDialog();
+        restoreState(savedInstanceState);
 
         AppConfig.getInstance().requestScreenEvents(getActivity(), "Payment Transfer Detail Screen  ", "", "", "");
 
@@ -387,25 +396,9 @@
         if (!edtOfferNo.getText().toString().equalsIgnoreCase("")) {
             if (mOfferList != null) {
                 if (mOfferList.size() < offerBookedQuantity) {
-                    DModelOfferNoPaymentTransfer dModelOfferNoPaymentTransfer = new DModelOfferNoPaymentTransfer();
-
-                    dModelOfferNoPaymentTransfer.setStrOffers(edtOfferNo.getText().toString());
-
-                    // itemPosition is the 1-based slot of the new entry. Slots 1 to 5 get fixed
-                    // labels; a sixth entry would keep whatever default name the model has.
+                    // itemPosition is the 1-based slot of the new entry and picks its label.
                     itemPosition = itemPosition + 1;
-                    if (itemPosition == 1) {
-                        dModelOfferNoPaymentTransfer.setStrOfferName("العرض الاول");
-                    } else if (itemPosition == 2) {
-                        dModelOfferNoPaymentTransfer.setStrOfferName("العرض الثاني");
-                    } else if (itemPosition == 3) {
-                        dModelOfferNoPaymentTransfer.setStrOfferName("العرض الثالث");
-                    } else if (itemPosition == 4) {
-                        dModelOfferNoPaymentTransfer.setStrOfferName("العرض الرابع");
-                    } else if (itemPosition == 5) {
-                        dModelOfferNoPaymentTransfer.setStrOfferName("العرض الخامس");
-                    }
-                    mOfferList.add(dModelOfferNoPaymentTransfer);
+                    mOfferList.add(createOffer(edtOfferNo.getText().toString(), itemPosition));
 
                     offerNoPaymentTransferAdapter.notifyDataSetChanged();
 
@@ -420,6 +413,124 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an entry for the given 1-based slot. Slots 1 to 5 get fixed labels; a sixth entry
+     * would keep whatever default name the model has.
+     */
+    private DModelOfferNoPaymentTransfer createOffer(String offerNumber, int slot) {
+        DModelOfferNoPaymentTransfer dModelOfferNoPaymentTransfer = new DModelOfferNoPaymentTransfer();
+
+        dModelOfferNoPaymentTransfer.setStrOffers(offerNumber);
+
+        if (slot == 1) {
+            dModelOfferNoPaymentTransfer.setStrOfferName("العرض الاول");
+        } else if (slot == 2) {
+            dModelOfferNoPaymentTransfer.setStrOfferName("العرض الثاني");
+        } else if (slot == 3) {
+            dModelOfferNoPaymentTransfer.setStrOfferName("العرض الثالث");
+        } else if (slot == 4) {
+            dModelOfferNoPaymentTransfer.setStrOfferName("العرض الرابع");
+        } else if (slot == 5) {
+            dModelOfferNoPaymentTransfer.setStrOfferName("العرض الخامس");
+        }
+        return dModelOfferNoPaymentTransfer;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the offer numbers are kept; labels are rebuilt from each entry's position.
+        ArrayList<String> offerNumbers = new ArrayList<>();
+        if (mOfferList != null) {
+            for (DModelOfferNoPaymentTransfer offers : mOfferList) {
+                offerNumbers.add(offers.getStrOffers());
+            }
+        }
+        outState.putStringArrayList(KEY_OFFER_NUMBERS, offerNumbers);
+        outState.putInt(KEY_OFFER_QUANTITY, offerBookedQuantity);
+        outState.putString(KEY_PENDING_DATE, strSelectedDate);
+
+        if (txvTransferDate != null) {
+            outState.putString(KEY_TRANSFER_DATE, txvTransferDate.getText().toString());
+        }
+        // The picker's destination must survive, because onActivityResult writes into it.
+        if (filePhoto != null) {
+            outState.putString(KEY_PHOTO_TARGET, filePhoto.getAbsolutePath());
+        }
+        if (mFilePhoto != null) {
+            outState.putString(KEY_PHOTO_ATTACHED, mFilePhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. itemPosition always equals the list size, so it
+     * is set from the restored list rather than saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        offerBookedQuantity = savedInstanceState.getInt(KEY_OFFER_QUANTITY, offerBookedQuantity);
+
+        ArrayList<String> offerNumbers = savedInstanceState.getStringArrayList(KEY_OFFER_NUMBERS);
+        if (offerNumbers != null) {
+            mOfferList.clear();
+            for (String offerNumber : offerNumbers) {
+                mOfferList.add(createOffer(offerNumber, mOfferList.size() + 1));
+            }
+            itemPosition = mOfferList.size();
+            offerNoPaymentTransferAdapter.notifyDataSetChanged();
+
+            // With the placeholder quantity the input row stays as the spinner leaves it.
+            if (offerBookedQuantity > 0) {
+                setAdditionOfferVisibility();
+            }
+        }
+
+        String transferDate = savedInstanceState.getString(KEY_TRANSFER_DATE);
+        if (transferDate != null) {
+            txvTransferDate.setText(transferDate);
+        }
+
+        // Replaces the today default from initCalendarDialog with the saved pending pick.
+        String pendingDate = savedInstanceState.getString(KEY_PENDING_DATE);
+        if (pendingDate != null && !pendingDate.equalsIgnoreCase("") && mFormat != null) {
+            try {
+                materialCalendarView.setSelectedDate(mFormat.parse(pendingDate));
+                strSelectedDate = pendingDate;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String photoTarget = savedInstanceState.getString(KEY_PHOTO_TARGET);
+        if (photoTarget != null) {
+            filePhoto = new File(photoTarget);
+        }
+
+        // An attached file that no longer exists is dropped, leaving the plain attach icon.
+        String photoAttached = savedInstanceState.getString(KEY_PHOTO_ATTACHED);
+        if (photoAttached != null && new File(photoAttached).exists()) {
+            mFilePhoto = new File(photoAttached);
+            showAttachmentPreview();
+        }
+    }
+
+    /**
+     * Shows mFilePhoto in place of the attach icon; mFilePhoto must not be null.
+     */
+    private void showAttachmentPreview() {
+        Bitmap mBitmap = BitmapFactory.decodeFile(mFilePhoto.getAbsolutePath());
+
+        attachmentImage.setVisibility(View.GONE);
+        attachmentImageContainer.setVisibility(View.VISIBLE);
+        attachedImageView.setImageBitmap(mBitmap);
+
+        Log.i("attachment_path", ""+ mFilePhoto);
     }
 
     private void dismissProgDialog() {
@@ -718,13 +829,7 @@
                 // the attachment simply points at it.
                 mFilePhoto = filePhoto;
 
-                Bitmap mBitmap = BitmapFactory.decodeFile(mFilePhoto.getAbsolutePath());
-
-                attachmentImage.setVisibility(View.GONE);
-                attachmentImageContainer.setVisibility(View.VISIBLE);
-                attachedImageView.setImageBitmap(mBitmap);
-
-                Log.i("attachment_path", ""+ mFilePhoto);
+                showAttachmentPreview();
 
             // 50: picked image, 51: document picked through getGalleryPic
             } else if (requestCode == 50 || requestCode == 51) {
@@ -756,12 +861,7 @@
 
                         mFilePhoto = filePhoto;
 
-                        Bitmap mBitmap = BitmapFactory.decodeFile(mFilePhoto.getAbsolutePath());
-                        attachmentImage.setVisibility(View.GONE);
-                        attachmentImageContainer.setVisibility(View.VISIBLE);
-                        attachedImageView.setImageBitmap(mBitmap);
-
-                        Log.i("attachment_path", ""+ mFilePhoto);
+                        showAttachmentPreview();
                     }
                 } catch (Exception e) {
                     // Any failure while resizing or saving leaves the previous attachment and
